The city-list test in DataServerTest can pass without checking what it claims. Its checks for 重庆, 北京 and 镇江 sit inside `if` statements, so if one of those cities is missing from the sorted list, its check never runs and the test still passes. The test also never confirms that each city appears once or that each head is a single capital letter. A list with a missing city, a duplicate, or a lowercase or multi-letter head can get through. The test should fail in each of these cases, so that it really pins down the initial-sorted city list.

The test `citiesAreSortedByPinyinInitialWithChongqingUnderC` calls `DataServer.getJYCitys()` and then reads `DataServer.getcityList()`. It asserts that the list has 20 entries and walks it to check that each head compares less than or equal to the next. It then loops over every `CityBean` and checks the head of 重庆, 北京 and 镇江, each behind an `if (c.getName().equals(...))`. Last, it checks that the first entry's head is "B".

The flaw is in the conditional loop. An assertion behind an `if` that never matches is never evaluated. Suppose 重庆 is dropped from the list and some other entry keeps the count at 20. Then no iteration enters the 重庆 branch, and the test passes. The test name and its comment about filing 重 under C make the most specific promise in the test, and that promise is exactly the one that goes unchecked when the city is missing. The other two named cities have the same problem.

The ordering check is weaker than it looks for a related reason. `compareTo(...) <= 0` only compares heads with each other. It does not say what a head looks like. Take a list whose heads are all proper capitals except one city near the end whose head is lowercase, say "sh". Lowercase letters sort after "Z", so that entry can sit last and the nondecreasing check passes. Nothing in the test says a head should be one capital letter, even though the test's own examples ("B", "C", "Z") and its name ("sorted by pinyin initial") assume it.

Duplicates are the third gap. The size check counts entries, not distinct cities. If getJYCitys files one city twice and drops another, the size is still 20 and the test cannot tell.

My plan is to build a map from city name to head while walking the list once. For each entry I assert two things. The head must match the regular expression `[A-Z]`, and `put` into the map must return null, meaning the name has not been seen before. After the walk, I compare the three named cities against `headByName.get(...)` with plain `assertEquals`. A missing city gives `null`, and `assertEquals("C", null)` fails. The check can no longer be skipped.

I also considered a small helper that searches the list for a name and fails if it is absent. It would need its own loop. If it stopped at the first match, it would also lose the current behaviour of checking every occurrence of a name. The map avoids both problems: one pass covers the head format and uniqueness, and lookups afterwards are direct. Checking the `put` result makes uniqueness explicit, so "last occurrence wins" cannot hide an earlier entry with a different head.

Here is how two inputs fare. First, the list is correctly sorted but has no 镇江, with another Z city in its place. The old loop passes, because the 镇江 branch never runs. The new code fails on `assertEquals("Z", headByName.get("镇江"))` with expected "Z" but was null. Second, 北京 is listed once under "B" and once under "B" again, with some other city dropped to keep 20 entries. The old code sees both 北京 entries under "B" and passes. The new code fails on the second `put`, with the message naming 北京 as listed twice.

The messages matter, because `assertTrue` and `assertNull` without text say very little when they fail. I pass a message that names the city and the head that failed the pattern, or the city that was listed twice. The import block gets `assertNull` next to the existing static imports and `java.util.HashMap` next to the existing `java.util` imports. `Map` is already imported.

The strictness of the new checks has edge cases. If `getHead()` returned null, `matches` throws a NullPointerException. The existing `compareTo` walk just above would already throw on such an entry, so nothing is looser than before. The pattern accepts exactly one character from A to Z. That fits the examples the test already uses and the "initial letter" wording. If the app ever files cities under a non-letter group, this test would need to reflect it, but nothing in the test's current expectations suggests that.

Nothing is loosened. The size assertion, the nondecreasing-heads walk, the three specific heads and the check that the list starts with "B" all remain. The three heads become stricter, since a missing city now fails. I keep the comment about 重 and the pinyin "chong" above the 重庆 assertion, where it still applies. I add a short comment saying why the lookups go through the map, so that nobody later folds them back into a conditional loop.

The other two tests do not have this problem. Every assertion in `lookupsParseTheStoredLists` and `pickerDatesHaveTheirShapes` runs on every path. I leave them alone, along with the seed loading in `storeAppData`. The problem and the fix both belong to the city test.

@@ -7,6 +7,7 @@
 package cn.com.valvivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.valvivan.base.util.SpUtil;
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +71,17 @@
             // Heads never decrease along the list, so the cities are grouped by initial letter.
             assertTrue(cities.get(i - 1).getHead().compareTo(cities.get(i).getHead()) <= 0);
         }
+        // Each city is listed once under a single capital letter. The named cities are looked up in
+        // the map, so a city missing from the list fails the test instead of skipping its check.
+        Map<String, String> headByName = new HashMap<>();
         for (CityBean c : cities) {
-            // 重 starts 重庆 with the pinyin "chong", and the list is expected to file it under C.
-            if (c.getName().equals("重庆")) assertEquals("C", c.getHead());
-            if (c.getName().equals("北京")) assertEquals("B", c.getHead());
-            if (c.getName().equals("镇江")) assertEquals("Z", c.getHead());
+            assertTrue("bad head " + c.getHead() + " for " + c.getName(), c.getHead().matches("[A-Z]"));
+            assertNull("listed twice: " + c.getName(), headByName.put(c.getName(), c.getHead()));
         }
+        // 重 starts 重庆 with the pinyin "chong", and the list is expected to file it under C.
+        assertEquals("C", headByName.get("重庆"));
+        assertEquals("B", headByName.get("北京"));
+        assertEquals("Z", headByName.get("镇江"));
         assertEquals("B", cities.get(0).getHead());
     }
 
